Detail routes that take an id quietly show a screen for id 0 when the id is missing. For route types 1 ("cp") and 2 ("index"), an arguments bundle that lacks the key still renders, because the missing value reads as 0. Nothing is rendered only when there is no bundle at all. For a route that was reached without its id, a caller should be able to have nothing rendered, instead of the screen for a nonexistent item 0. This should be an opt-in choice when the route lambda is built. Existing callers must keep today's behaviour unchanged.

RouteLambda chooses a screen by routeType and calls it with the shared MViewModel and some navigation callbacks. Two branches differ from the rest because they read an argument from the back-stack entry. Case 1 reads the long under "cp" and passes it to com.bumptech.glide.c_2.p along with action id 7. Case 2 reads the long under "index" and passes it to ComposeFunctions.indexedDetail along with action id 8. Both follow the same pattern. They take the bundle from navBackStackEntry.c(). If it is non-null they box getLong(key) into a Long called startParam, and they render only when startParam is non-null.

The comments in those branches already describe the weakness. startParam can be null only when the bundle itself is null. BaseBundle.getLong returns 0 for a key that is not there, so any entry with a bundle but without the expected key still renders. The screen receives 0 as its id. That is hardly ever a real item. It is simply what a missing key turns into, and the screen cannot tell "item 0 was asked for" apart from "no item was asked for".

The code has no way to choose otherwise. A caller that would prefer an empty body for an entry reached without its id has no switch to flip. The decision is fixed in the two branches, so I want to make it a property of the lambda.

I am adding a public final boolean, skipMissingArguments, next to routeType, mainViewModel and nav. It is set once at construction, like the other fields. When it is false, the branches behave exactly as they do now. When it is true, a bundle that lacks the key is treated the same as a missing bundle, and nothing is rendered. The other eight branches and the default branch never read arguments, so the flag does not affect them. Its Javadoc says so.

Compatibility decides how the flag gets in. The lambda is built in three places, always through the three-argument constructor (MViewModel, d0_2, int). The navigation graph uses it through its screen helper. The screen-content code uses it for the settings screen. A playlist test builds it with routeType 0 inside addDestination. So the three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with false. All those call sites keep compiling and keep today's behaviour. Only a caller that passes true sees a difference. The new constructor holds the super(4) call and the field assignments, so the arity handed to j_2 stays 4 on both paths.

I thought about the alternatives the code hints at. One is to always skip missing keys in cases 1 and 2. That changes what existing routes do, and some destination may depend on id 0 being shown, for example a default item. The task asks for an option, not a new default. Another alternative is to pass a fallback id instead of a boolean. But the only value a fallback can usefully replace is 0, and the actual wish is to not render, which a number cannot express. A third idea is to read the flag from the bundle itself. That would mix navigation arguments with configuration of how this lambda renders, and every route producer would have to set it.

The two branches currently repeat the same five lines with different keys. With the new condition, that would become two copies of a three-way decision. I am moving the reading into one private helper, readLongArgument(k_2, String). It returns null when c() gives no bundle. It also returns null when skipMissingArguments is set and containsKey(key) is false. Otherwise it returns getLong(key), boxed to Long. Each branch keeps its own "if (startParam != null)" check and its own screen call. The render-or-not rule is therefore unchanged in shape: null means nothing is drawn. Only the ways to reach null grow.

containsKey is the right test because it belongs to BaseBundle, the type the branches already use for the arguments. A bundle can hold a key whose value is not a long. In that case containsKey is true, getLong still returns 0, and the screen is shown for 0 even with the flag set. The flag is about whether the argument is present, not whether it parses. I am stating that only implicitly, by describing the flag in terms of the key, and I am not adding type checks that the request does not call for. A key that is present with an explicit 0 is also shown with the flag set, because containsKey is true. That is correct: 0 was asked for.

Here is an example for case 1 with an arguments bundle that has no "cp" entry. Today startParam becomes 0L, and c_2.p is called with the view model, NavActionLambda id 7, movie id 0 and the literal 8. Afterwards, with the three-argument constructor, readLongArgument returns 0L and the call is the same. With skipMissingArguments true, readLongArgument returns null, the if is skipped, and the branch returns without drawing.

For case 2 with a bundle holding "index" = 5, nothing changes in any configuration. Today startParam is 5L. Afterwards containsKey("index") is true, getLong gives 5, and ComposeFunctions.indexedDetail receives 5 with action id 8 and the literal 8, whether the flag is set or not. If c() returns null, both old and new code render nothing for both cases and both flag values.

Several comments need updating to stay true. The class header says types 1 and 2 read a long argument from the back-stack entry. I am extending it to say that a missing key reads as 0 by default and renders nothing when skipMissingArguments is set. The comments inside cases 1 and 2 say a missing key yields 0 and the screen is shown. They still describe the default, so I am qualifying them with the flag rather than dropping them. The render Javadoc says each call builds new callbacks and keeps nothing between calls. That remains true, since the flag is a final field and the helper stores nothing. The comment on k also still holds, because k only casts and forwards.

A test should pin down four things. A three-argument lambda with routeType 1 and an entry whose bundle lacks "cp" still calls the detail screen with id 0. The same entry with the four-argument constructor and true calls nothing. An entry with "index" present renders the same value under both settings. A null bundle renders nothing under both settings. The existing playlist test builds routeType 0 through the three-argument constructor and should pass untouched. It would be worth checking that it still sees the settings menu with action id 4.

No other file has to change for this. The call sites go through the old constructor. The new constructor is available when a route definition wants the stricter behaviour, probably in the navigation graph for the detail routes, but whether to adopt it there is a separate decision.

@@ -2,9 +2,10 @@
  * Renders the body of one navigation route, chosen by routeType, by calling the matching screen
  * with the shared main view model and callbacks bound to the navigation controller. Each callback
  * is either a NavActionLambda with its own id or a NavCallback whose type sets how a value becomes
- * a route. Types 1 and 2 first read a long argument from the back-stack entry. Any routeType above
- * 9 behaves like 0, but with action id 25 instead of 4. k only forwards to render and ignores its
- * fourth argument.
+ * a route. Types 1 and 2 first read a long argument from the back-stack entry; by default a
+ * missing key reads as 0, while a lambda built with skipMissingArguments set renders nothing for
+ * a missing key. Any routeType above 9 behaves like 0, but with action id 25 instead of 4. k only
+ * forwards to render and ignores its fourth argument.
  */
 package app.nav;
 
@@ -37,11 +38,29 @@
     public final MViewModel mainViewModel;
     public final d0_2 nav;
 
+    /**
+     * When true, route types 1 and 2 render nothing unless the back-stack arguments hold their
+     * key ("cp" for type 1, "index" for type 2). When false, a missing key reads as 0 through
+     * BaseBundle.getLong and the screen is shown for id 0. The other route types never read
+     * arguments and ignore this.
+     */
+    public final boolean skipMissingArguments;
+
     public RouteLambda(MViewModel mainViewModel, d0_2 navController, int routeType) {
+        this(mainViewModel, navController, routeType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether route types 1
+     * and 2 hide their screen when the id argument is absent from the back-stack entry.
+     */
+    public RouteLambda(MViewModel mainViewModel, d0_2 navController, int routeType,
+            boolean skipMissingArguments) {
         super(4);
         this.routeType = routeType;
         this.mainViewModel = mainViewModel;
         this.nav = navController;
+        this.skipMissingArguments = skipMissingArguments;
     }
 
     /**
@@ -65,14 +84,11 @@
             case 1: {
                 UiHelpers.checkNotNull("$this$composable", composableScope);
                 UiHelpers.checkNotNull("backStackEntry", navBackStackEntry);
-                // A null bundle from c() leaves startParam null and renders nothing.
-                // BaseBundle.getLong returns 0 for a missing "cp" key, so once a bundle exists the
-                // screen is shown, with id 0 if the key is absent.
-                Long startParam = null;
-                BaseBundle arguments = navBackStackEntry.c();
-                if (arguments != null) {
-                    startParam = arguments.getLong("cp");
-                }
+                // A null bundle from c() leaves startParam null and renders nothing. With
+                // skipMissingArguments unset, BaseBundle.getLong returns 0 for a missing "cp" key,
+                // so once a bundle exists the screen is shown, with id 0 if the key is absent.
+                // With skipMissingArguments set, a missing "cp" key also renders nothing.
+                Long startParam = readLongArgument(navBackStackEntry, "cp");
                 if (startParam != null) {
                     MViewModel vm = this.mainViewModel;
                     long movieId = startParam.longValue();
@@ -85,14 +101,10 @@
             case 2: {
                 UiHelpers.checkNotNull("$this$composable", composableScope);
                 UiHelpers.checkNotNull("backStackEntry", navBackStackEntry);
-                // This follows the same pattern with the "index" key: a missing key yields 0, and
-                // the value becomes the long argument of ComposeFunctions.indexedDetail, together
-                // with action id 8.
-                Long startParam = null;
-                BaseBundle arguments = navBackStackEntry.c();
-                if (arguments != null) {
-                    startParam = arguments.getLong("index");
-                }
+                // This follows the same pattern with the "index" key: a missing key yields 0, or
+                // renders nothing when skipMissingArguments is set, and the value becomes the long
+                // argument of ComposeFunctions.indexedDetail, together with action id 8.
+                Long startParam = readLongArgument(navBackStackEntry, "index");
                 if (startParam != null) {
                     MViewModel vm = this.mainViewModel;
                     long movieId = startParam.longValue();
@@ -229,6 +241,22 @@
         }
     }
 
+    /**
+     * Reads the long argument stored under key in the entry's arguments, or returns null when
+     * render should show nothing: when c() gives no bundle, or when skipMissingArguments is set
+     * and the bundle lacks the key. Otherwise a missing key reads as 0.
+     */
+    private Long readLongArgument(k_2 navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.c();
+        if (arguments == null) {
+            return null;
+        }
+        if (skipMissingArguments && !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getLong(key);
+    }
+
     @Override
     public Object k(Object composableScope, Object navBackStackEntry, Object composer, Object unused) {
         m_2 result = m_2.a;
